The transport switch in the communication loop is hard to follow. In the command handler, the case that replaces the serial or UDP transport nests closing, the null check, casting, opening and failure handling several levels deep. The fallback to the dummy transport is written out twice, once for a null target and once for a failed open. Please untangle this so the packet loop reads as plain dispatch and the replacement rules sit in one place. Behaviour must not change: same close-before-open order, same fallback, and still exactly one MSG_NO_COMM per failed open.

Today processInQueue drains inQueue and switches on msg.id. The MSG_PACKET case is one line that hands the packet to comm.tx. The case shared by MSG_COMMUNICATOR_SER and MSG_COMMUNICATOR_UDP does much more. It calls comm.close() and checks msg.o for null. Otherwise it casts msg.o to String into a local s, declared at the top of the method only for this branch. Inside a try it checks msg.id a second time to choose between SerialComm and UdpComm, and in the catch it assigns dummy and posts MSG_NO_COMM. The statement comm = dummy appears in both the null branch and the catch, so the fallback rule is written twice, and the two comments explaining the order and the null rule are scattered through the nesting.

The cause is that the loop mixes two jobs: routing commands and the lifecycle of replacing a transport. I want processInQueue to show only the routing. The transport case becomes one call to a private replaceComm(msg) followed by break, and the local s disappears with it.

Inside replaceComm the order stays the same. It closes the current transport first, then casts msg.o to String. The cast still comes after the close, as before, so a message carrying something other than a String fails at the same point. Then it assigns comm = dummy once, up front. If the target is null, it returns right there, which covers the "null device or host switches back to the dummy" rule without a separate branch. Otherwise it tries openComm and assigns the result. If that throws, comm is already dummy, so the catch only has to post MSG_NO_COMM. Both fallbacks now share one assignment. The two scattered comments become a single method comment that states the close-before-open order, the null rule and the failure report together.

The choice between serial and UDP moves into openComm(msg, target), which returns a Communicator and declares throws Exception. The original try caught Exception around the constructor calls, so whatever the SerialComm and UdpComm constructors throw today, checked or not, is still caught in the same place. The comparison msg.id == CommMsg.MSG_COMMUNICATOR_SER is kept as it stands, and UDP is the else case as before. I pass the whole message, not the bare id, so I make no assumption about the declared type of msg.id.

I also considered just hoisting comm = dummy above the if inside the existing case and leaving the rest inline. That removes the duplicate but keeps the three levels of nesting and the stray local. I also considered giving the constructor's comm = dummy and this fallback a shared helper, but the constructor runs once and reads clearly as it is.

Two examples. A MSG_COMMUNICATOR_SER message with o set to "COM3", where SerialComm opens fine: today the old transport is closed and comm becomes the new SerialComm. Afterwards it is closed, briefly set to dummy, then replaced by the SerialComm, with nothing posted either way. If the same open throws, today comm is set to dummy in the catch and one MSG_NO_COMM goes to outQueue. Afterwards comm is already dummy and the catch posts the same single MSG_NO_COMM. A MSG_COMMUNICATOR_UDP message with o null closes the old transport and leaves dummy in place, with no message, both before and after.

There is one corner where the two versions differ. If a constructor throws an Error rather than an Exception, it escapes both versions and ends the thread. Today comm would be left pointing at the closed transport; afterwards it points at dummy. Nothing observes comm once run has exited, so callers see no difference. Since everything runs on the communication thread, the brief moment where comm is dummy before the open succeeds is never seen by rx or tx.

Callers construct the thread with new CommThread(out) and then talk to it only through queues, so the constructor and the message protocol stay untouched. A test should pin down three things. Switching to an unopenable serial device yields exactly one MSG_NO_COMM after the initial MSG_QUEUE. A null target yields no MSG_NO_COMM. A later MSG_PACKET after either case goes to the dummy without error.

@@ -53,29 +53,11 @@
 
     private void processInQueue() {
         CommMsg msg;
-        String s;
         while ((msg = inQueue.poll()) != null) {
             switch (msg.id) {
                 case CommMsg.MSG_COMMUNICATOR_SER:
                 case CommMsg.MSG_COMMUNICATOR_UDP:
-                    // The old transport is closed before the new one is opened, even when opening
-                    // the new one fails.
-                    comm.close();
-                    // A null device or host switches back to the dummy transport.
-                    if (msg.o == null) {
-                        comm = dummy;
-                    } else {
-                        s = (String) msg.o;
-                        try {
-                            if (msg.id == CommMsg.MSG_COMMUNICATOR_SER)
-                                comm = new SerialComm(s);
-                            else
-                                comm = new UdpComm(s);
-                        } catch (Exception ex) {
-                            comm = dummy;
-                            put(new CommMsg(CommMsg.MSG_NO_COMM, null));
-                        }
-                    }
+                    replaceComm(msg);
                     break;
                 case CommMsg.MSG_PACKET:
                     comm.tx((Packet) msg.o);
@@ -84,4 +66,32 @@
         }
     }
 
+    /**
+     * Closes the current transport and installs the one the message asks for. The old transport
+     * is closed before the new one is opened, even when opening the new one fails. A null device
+     * or host switches back to the dummy transport; a failed open does too and is reported as
+     * MSG_NO_COMM.
+     */
+    private void replaceComm(CommMsg msg) {
+        comm.close();
+        String target = (String) msg.o;
+        comm = dummy;
+        if (target == null)
+            return;
+        try {
+            comm = openComm(msg, target);
+        } catch (Exception ex) {
+            put(new CommMsg(CommMsg.MSG_NO_COMM, null));
+        }
+    }
+
+    /**
+     * Opens the transport named by the message id on the given device or host.
+     */
+    private Communicator openComm(CommMsg msg, String target) throws Exception {
+        if (msg.id == CommMsg.MSG_COMMUNICATOR_SER)
+            return new SerialComm(target);
+        return new UdpComm(target);
+    }
+
 }
